WorkerThread's call method does everything in one long body: it builds the five-topic filter, sends it, checks the response, and converts each log, including the extra receipt request for createNote events. The loop indexes into the node response and calls getLogs on it several times per iteration, with a cast each time. This makes each step hard to read and to change alone. Split the work into clear steps. Results, their order, the warning and debug messages, and the request count for a range must stay the same.

Today call does five things in one body. It builds a PlatonFilter from startBlock, endBlock and contracts. It adds the five encoded event signatures as optional topics and sends the request. It checks the response for null, a null log list or an empty list. Then it walks the logs with an index loop. For each log it creates a PrivacyEventMessage, copies three fields, runs five parsers, and for a createNote event fetches the transaction receipt and parses the detail-note event out of it. Each concern is simple, but together they nest three levels deep and make the method hard to scan.

The part that bothers me most is the loop. The response check calls torrovoLog.getLogs() up to two times. The loop condition calls it again on every iteration, and the body calls it once more and casts the element to Log through get(i). Nothing in the loop needs the index, so the counter and the repeated lookups only stand between the reader and the actual conversion.

My plan is to give each step its own private method and leave call to orchestrate them. buildFilter returns the configured PlatonFilter with the same five topics, in the same order, from the same fields. fetchLogs sends that filter and returns a plain List of Log. It returns an empty list when the response or its log list is null, and otherwise copies each element with the same cast the loop uses now. toMessage turns one Log into one PrivacyEventMessage: it copies contract, block hash and block number, runs the four plain parsers, then the createNote parser. When the createNote parser returns a response, attachDetailNote performs the receipt request by transaction hash and, if the Optional is present, hands the receipt logs to processCreateDetailNoteEvent with the contract and note hash from the response.

With that in place, call keeps only its own concerns. It logs the debug start message, gets the logs, returns the empty list with the same warning when there are none, adds toMessage(log) for each log in a for-each loop, logs the debug done message, and returns. The warning text and its three arguments stay in call untouched, and so does the debug summary.

I considered leaving the fetch inline and extracting only the per-log conversion, because that is where the nesting is worst. But the filter setup and the null handling also clutter the top of call. Moving the null handling into fetchLogs is what lets call test a single condition, logs.isEmpty(). I keep the warning in call rather than in fetchLogs, because whether an empty range deserves a warning is a decision of the worker's flow, not of fetching, and it keeps the warning next to the comment that explains it.

I also considered replacing the five WasmEvent fields with an array of events to encode in a loop. That would change how the fields are declared and separate the filter topics from the createDetailNoteEvent field that sits next to them, for little gain. Five explicit encode calls inside buildFilter read fine once they are in a method whose name says what they are for. The fields stay as they are.

fetchLogs iterates the response list with a for-each over Object and casts each element to Log. That works whether getLogs is declared with a raw element type or a parameterized one, and it is exactly the cast the loop performs today, so a response holding a non-Log element fails with the same ClassCastException as before, only earlier. The node's order is preserved because the copy is a straight append.

Exceptions keep their path. send() can throw, and call already declares throws Exception. fetchLogs, toMessage and attachDetailNote declare the same, so a transport failure on the log request or on a receipt request still propagates out of call unchanged. I reword the inline comment above the fetch so it still says that transport errors propagate, since the old comment about send blocking moves with the send. The comment about missing or empty results stays true: fetchLogs folds a null response and a null list into an empty list, and call then warns and returns the empty list as before.

Take a range where the node returns two logs, a burn event followed by a createNote event. Today the check evaluates getLogs() two times and finds size 2. The loop builds a message from the burn log with no receipt request. It then builds a message from the createNote log, makes one receipt request, and, if the receipt is present, parses the detail-note event into the second message. The result is a list of two messages in that order, and the debug summary reports size 2. Under the new structure, fetchLogs returns those two Log objects in the same order, toMessage produces the same two messages with the same single receipt request for the second, and call returns the same two-element list with the same debug summary.

Take a range where the node answers with a response whose log list is null. Today the first condition fails on getLogs() == null, the warning is logged with start, end and the contracts as JSON, and an empty list comes back. Under the new lines, fetchLogs returns an empty list, logs.isEmpty() is true, the identical warning is logged, and the same empty list comes back. A response with an empty list takes the same route in both versions. A null response does too, because fetchLogs checks torrovoLog == null before touching it.

Every parser still runs on every log in the same order: burn, mint, destroyNote, metadata, then createNote. So the comment about parsers leaving non-matching messages unchanged still holds, and it moves with those calls into toMessage's documentation. The comment explaining that a message is added even when no parser matched stays in the loop, next to the add call it describes.

Nothing outside the file should notice. The constructor signature is untouched, so SyncApplication's submit of new WorkerThread(web3j, contracts, start, end, chainId) compiles and behaves as before. The new methods are private, and the class still implements Callable of a list of PrivacyEventMessage.

A test should use a stubbed Web3j. It should check that a null response, a null log list and an empty log list each give an empty, non-null list. It should check that a mixed response yields one message per log in node order. Finally, it should count the receipt requests and confirm there is exactly one per log for which processCreateNoteEvent returns a response, and none for the others.

@@ -72,21 +72,11 @@
             logger.debug("{} start", Thread.currentThread().getName());
         }
         List<PrivacyEventMessage> privacyEventMessageList = new ArrayList<>();
-        PlatonFilter torrovoFilter = new PlatonFilter(startBlock, endBlock, contracts);
-        // The five encoded signatures are added as alternatives, so a log matching any one of them
-        // passes the filter.
-        torrovoFilter.addOptionalTopics(WasmEventEncoder.encode(burnEvent),
-                WasmEventEncoder.encode(mintEvent),
-                WasmEventEncoder.encode(destroyNoteEvent),
-                WasmEventEncoder.encode(createNoteEvent),
-                WasmEventEncoder.encode(metadataEvent)
-        );
-        // send blocks until the node answers, and transport errors propagate out of call as
-        // exceptions.
-        PlatonLog torrovoLog = web3j.torrovoGetLogs(torrovoFilter).send();
+        // Transport errors from the log request propagate out of call as exceptions.
+        List<Log> logs = fetchLogs();
         // Missing or empty results are logged as a warning and return the empty list, so the
         // caller can tell no data apart from a failure, which throws.
-        if (torrovoLog == null || torrovoLog.getLogs() == null || torrovoLog.getLogs().size() == 0) {
+        if (logs.isEmpty()) {
             logger.warn("The specified topic data was not found, start:{}, end:{}, contract:{}",
                     startBn,
                     endBn,
@@ -95,37 +85,10 @@
         }
         // Each log becomes its own message, so several messages can share one block number when a
         // block holds several matching logs.
-        for (int i = 0; i < torrovoLog.getLogs().size(); i++) {
-            Log log = (Log) torrovoLog.getLogs().get(i);
-            PrivacyEventMessage privacyEventMessage = new PrivacyEventMessage();
-            privacyEventMessage.setContract(log.getAddress());
-            privacyEventMessage.setBlockHash(log.getBlockHash());
-            privacyEventMessage.setBlockNumber(log.getBlockNumber());
-            // Every parser runs on every log, and the parsers whose event does not match leave the
-            // message unchanged, so the order of these calls does not affect the result.
-            EventParser.processBurnEvent(log, privacyEventMessage, chainId);
-            EventParser.processMintEvent(log, privacyEventMessage, chainId);
-            EventParser.processDestroyNoteEvent(log, privacyEventMessage, chainId);
-            EventParser.processMetadataEvent(log, privacyEventMessage, chainId);
-            // For a createNote event, fetch the receipt by txHash to read its createDetailNoteEvent data
-            CreateNoteResponse createNoteResponse = EventParser.processCreateNoteEvent(log, privacyEventMessage, chainId);
-            if (null != createNoteResponse) {
-                // The receipt is fetched by transaction hash; an empty Optional means the node
-                // returned no receipt, and the message then carries no detail response.
-                Optional<TransactionReceipt> opt =
-                        web3j.torrovoGetTransactionReceipt(log.getTransactionHash()).send().getTransactionReceipt();
-                if (opt.isPresent()) {
-                    EventParser.processCreateDetailNoteEvent(opt.get().getLogs(),
-                            privacyEventMessage,
-                            createNoteResponse.getContract(),
-                            createNoteResponse.getNoteHash(),
-                            chainId
-                    );
-                }
-            }
+        for (Log log : logs) {
             // The message is added even when no parser matched, so the list holds exactly one
             // entry per returned log.
-            privacyEventMessageList.add(privacyEventMessage);
+            privacyEventMessageList.add(toMessage(log));
         }
         if (logger.isDebugEnabled()) {
             logger.debug("The specified topic data process done, start:{}, end:{}, contracts:{}, size:{}",
@@ -136,4 +99,74 @@
         }
         return privacyEventMessageList;
     }
+
+    /**
+     * The five encoded signatures are added as alternatives, so a log matching any one of them
+     * passes the filter.
+     */
+    private PlatonFilter buildFilter() {
+        PlatonFilter torrovoFilter = new PlatonFilter(startBlock, endBlock, contracts);
+        torrovoFilter.addOptionalTopics(WasmEventEncoder.encode(burnEvent),
+                WasmEventEncoder.encode(mintEvent),
+                WasmEventEncoder.encode(destroyNoteEvent),
+                WasmEventEncoder.encode(createNoteEvent),
+                WasmEventEncoder.encode(metadataEvent)
+        );
+        return torrovoFilter;
+    }
+
+    /**
+     * send blocks until the node answers. The logs keep the order the node returned them in, and a
+     * missing response or log list gives an empty list.
+     */
+    private List<Log> fetchLogs() throws Exception {
+        PlatonLog torrovoLog = web3j.torrovoGetLogs(buildFilter()).send();
+        List<Log> logs = new ArrayList<>();
+        if (torrovoLog == null || torrovoLog.getLogs() == null) {
+            return logs;
+        }
+        for (Object logResult : torrovoLog.getLogs()) {
+            logs.add((Log) logResult);
+        }
+        return logs;
+    }
+
+    /**
+     * Every parser runs on every log, and the parsers whose event does not match leave the
+     * message unchanged, so the order of these calls does not affect the result.
+     */
+    private PrivacyEventMessage toMessage(Log log) throws Exception {
+        PrivacyEventMessage privacyEventMessage = new PrivacyEventMessage();
+        privacyEventMessage.setContract(log.getAddress());
+        privacyEventMessage.setBlockHash(log.getBlockHash());
+        privacyEventMessage.setBlockNumber(log.getBlockNumber());
+        EventParser.processBurnEvent(log, privacyEventMessage, chainId);
+        EventParser.processMintEvent(log, privacyEventMessage, chainId);
+        EventParser.processDestroyNoteEvent(log, privacyEventMessage, chainId);
+        EventParser.processMetadataEvent(log, privacyEventMessage, chainId);
+        // For a createNote event, fetch the receipt by txHash to read its createDetailNoteEvent data
+        CreateNoteResponse createNoteResponse = EventParser.processCreateNoteEvent(log, privacyEventMessage, chainId);
+        if (null != createNoteResponse) {
+            attachDetailNote(log.getTransactionHash(), privacyEventMessage, createNoteResponse);
+        }
+        return privacyEventMessage;
+    }
+
+    /**
+     * The receipt is fetched by transaction hash; an empty Optional means the node returned no
+     * receipt, and the message then carries no detail response.
+     */
+    private void attachDetailNote(String transactionHash, PrivacyEventMessage privacyEventMessage,
+                                  CreateNoteResponse createNoteResponse) throws Exception {
+        Optional<TransactionReceipt> opt =
+                web3j.torrovoGetTransactionReceipt(transactionHash).send().getTransactionReceipt();
+        if (opt.isPresent()) {
+            EventParser.processCreateDetailNoteEvent(opt.get().getLogs(),
+                    privacyEventMessage,
+                    createNoteResponse.getContract(),
+                    createNoteResponse.getNoteHash(),
+                    chainId
+            );
+        }
+    }
 }
